When a "_history_" entry is malformed, the failures in this encoder say almost nothing. An unsupported value is reported only by its own toString. A short entry either yields garbage or fails deep inside the buffer code with a bare index error. A bad payload fails inside the JavaBin decoder. A read-only buffer handed to the invisibility toggle fails with no message at all. Entries should be checked against the fixed header size, and every rejection should carry a readable summary of the entry's header. That summary should also be available to callers for their own logs.

Every reader in this encoder goes through toBuffer. It wraps a ByteBuffer, a byte[] or a BytesRef without copying. The readers then pick values out of the 22-byte header with absolute gets relative to the buffer's position. Nothing checks that the header is really there. The only rejection is for an unsupported type, and it throws IllegalArgumentException with String.valueOf(obj) as the message. The payload decode and the in-place flag change have no context of their own either. When something goes wrong, the message describes the failing primitive and never the history entry.

Take a 10-byte byte[] stored by mistake. Today getRevision reads bytes 2 to 5 and returns whatever int they form, with no complaint. getPayload computes a length of 10 - 22 = -12 and quietly returns null. getSession returns null when the flag byte lacks bit 2 (value 4). If the bit is set, it asks for 16 bytes starting at offset 6 and fails with an IndexOutOfBoundsException that does not mention the history at all. The same entry therefore gives a value, a null or a crash depending on which accessor reads it first. That is the worst case for diagnosis.

The first part of the fix is a length check in toBuffer. Every entry the encoder writes is at least HEADER_SIZE bytes: an entry without payload is exactly 22. So requiring remaining() >= HEADER_SIZE rejects nothing valid. For the 10-byte example, every accessor now throws IllegalArgumentException with "History entry holds 10 bytes, fewer than the 22-byte header: history entry of 10 bytes (truncated header)". Callers will notice one change: getRevision, getType and isVisible on such an entry now throw where they used to return garbage. I think that is the right trade. A merger that decides visibility from a truncated entry is already wrong.

The second part is a readable summary of the header that can go into every message. I make it a public static describe(Object), so the merger and the doc transformer can use it in their own logs later without decoding a holder. It must never fail, because it runs while building an exception. It therefore cannot go through toBuffer, which now throws on short input. I split the type dispatch out of toBuffer into a private wrap that returns null for unsupported values. toBuffer and describe both use it. describe only uses absolute gets, so it never moves the position of a caller's ByteBuffer. turnInvisible and the merger depend on that position staying put.

I considered using getSession and UniqueIdentifier's own string form for the session part of the summary. I prefer printing the 16 raw bytes in hex with String.format. It touches nothing outside the file and works even when the session bytes are not a well-formed identifier. For the command I print the raw type byte, not RevisionCommand.fromCode. I do not know how fromCode treats an unknown code, and an unknown code is exactly the case the summary has to survive. The flags come out as visible, buffered and session joined by "|", or "none".

For a well-formed entry the summary reads like this: visible, no session, revision 7, and a 30-byte payload gives "history entry of 52 bytes, flags=visible, command=" followed by the stored code, then ", revision=7, payload=30 bytes". With the session flag set, a session=… part with 32 hex digits appears before the payload size. For a truncated entry the summary stops after the byte count. The header fields would come from out-of-range reads, and I would rather print nothing than invent values.

The unsupported-type message improves as well. Today a String passed by mistake is reported only as its own text, with no hint that the problem is its type. The new message reads "Unsupported history entry java.lang.String: " followed by the value, and null stays readable as "Unsupported history entry null". The exception type stays IllegalArgumentException, so any caller catching it is unaffected.

getPayload gets two diagnostics. It calls buf.array() unconditionally. For a direct buffer that fails with an UnsupportedOperationException, and for a read-only heap buffer with a ReadOnlyBufferException. Neither says what was being read. I check hasArray() first and throw an IllegalArgumentException carrying the summary. The call into ObjectEncoder.decode is the other gap. A payload that is corrupt or was written by an incompatible JavaBin version fails with the decoder's own exception, without the revision or flags that would tell you which entry broke. I wrap it, catch RuntimeException, and rethrow IllegalArgumentException with the payload length and the summary, keeping the original as cause. That changes the exception type a caller sees on a corrupt payload, and the note has to say so. The null return for an entry without payload stays. The `length <= 0` test can now only meet zero, but it still reads correctly, so I leave it.

turnInvisible exists to rewrite the flag byte in the stored value itself. On a read-only ByteBuffer the absolute put throws a ReadOnlyBufferException, which carries no message. I test isReadOnly() before writing and throw IllegalArgumentException with the summary, so whoever hits it learns which entry could not be hidden. The check runs before the put, so a rejected buffer is left exactly as it was. For writable buffers nothing changes: the same byte is cleared and the same buffer comes back.

I leave the encoding side alone. encodeRevisionDocumentHolder builds its own buffer of exactly HEADER_SIZE plus payload, so the new length check cannot affect it. The stored format does not change at all: the same offsets, flags and big-endian revision. Existing indexes keep working, and the only entries that now fail are ones that were already broken. I extend the javadocs of the class, getPayload, toBuffer and turnInvisible to say what is rejected and that the messages carry a header summary. The old toBuffer comment, "anything else is rejected", would otherwise understate the new check.

Tests should pin the summary for a visible, sessionless entry with a known revision and payload size. They should pin the session hex for an entry built with a known identifier, and the "truncated header" text for a 10-byte array. They should check that getRevision on that array now throws IllegalArgumentException instead of returning a value. Further cases: a String gives the unsupported message naming its class; a read-only buffer passed to turnInvisible throws and keeps its visible flag; a payload of garbage bytes after a valid header gives an IllegalArgumentException whose cause is the decoder's exception.

The existing round trips in the field tests should pass unchanged. They encode complete entries, read revision and session, turn the entry invisible and decode it again, and all of that stays above the header size on writable heap buffers.

@@ -13,7 +13,9 @@
  * the command code, the revision as a big-endian int and the 16 session bytes. An entry whose
  * payload is still a SolrInputDocument is buffered: it waits for its revision to be applied.
  * Entries are read in place from a byte[], a ByteBuffer (from its position) or a BytesRef, so
- * turnInvisible changes the stored value itself.
+ * turnInvisible changes the stored value itself. Malformed entries (an unsupported holder, fewer
+ * bytes than the header, a payload that cannot be decoded, a read-only buffer to change) are
+ * rejected with a message that summarises the entry header, as given by describe.
  */
 public class HistoryEncoder {
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Decodes the payload, or gives null when the entry has none.
+     * Decodes the payload, or gives null when the entry has none. A payload that cannot be read is
+     * reported with a summary of the entry header.
      */
     public static Object getPayload(Object obj) {
         ByteBuffer buf = toBuffer(obj);
@@ -70,7 +73,15 @@
         if (length <= 0) {
             return null;
         }
-        return ObjectEncoder.decode(new BytesRef(buf.array(), buf.arrayOffset() + buf.position() + HEADER_SIZE, length));
+        if (!buf.hasArray()) {
+            throw new IllegalArgumentException("History entry payload is not backed by an accessible array: "
+                    + describe(buf));
+        }
+        try {
+            return ObjectEncoder.decode(new BytesRef(buf.array(), buf.arrayOffset() + buf.position() + HEADER_SIZE, length));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode the " + length + "-byte payload of " + describe(buf), e);
+        }
     }
 
     public static int getRevision(Object obj) {
@@ -121,9 +132,79 @@
     }
 
     /**
-     * Wraps a byte[], a BytesRef or a ByteBuffer without copying it; anything else is rejected.
+     * Gives a one-line summary of an entry header for log and error messages: size, flags, command
+     * code, revision, session bytes in hex and payload size. It never fails and never moves the
+     * position of a buffer, so it can describe malformed entries too.
+     */
+    public static String describe(Object obj) {
+        ByteBuffer buf = wrap(obj);
+        if (buf == null) {
+            return "unsupported history entry " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        int start = buf.position();
+        int size = buf.remaining();
+        StringBuilder sb = new StringBuilder("history entry of ").append(size).append(" bytes");
+        if (size < HEADER_SIZE) {
+            return sb.append(" (truncated header)").toString();
+        }
+        int flags = buf.get(start);
+        StringBuilder names = new StringBuilder();
+        if ((flags & VISIBLE) != 0) {
+            names.append("visible");
+        }
+        if ((flags & BUFFERED) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("buffered");
+        }
+        if ((flags & WITH_SESSION) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("session");
+        }
+        sb.append(", flags=").append(names.length() > 0 ? names : "none");
+        sb.append(", command=").append(buf.get(start + TYPE));
+        sb.append(", revision=").append(buf.getInt(start + REVISION));
+        if ((flags & WITH_SESSION) != 0) {
+            sb.append(", session=");
+            for (int i = 0; i < SESSION_SIZE; i++) {
+                sb.append(String.format("%02x", buf.get(start + SESSION + i) & 0xff));
+            }
+        }
+        return sb.append(", payload=").append(size - HEADER_SIZE).append(" bytes").toString();
+    }
+
+    /**
+     * Wraps a byte[], a BytesRef or a ByteBuffer without copying it; anything else, or an entry
+     * shorter than the header, is rejected with a message describing it.
      */
     public static ByteBuffer toBuffer(Object obj) {
+        ByteBuffer buf = wrap(obj);
+        if (buf == null) {
+            throw new IllegalArgumentException("Unsupported history entry "
+                    + (obj == null ? "null" : obj.getClass().getName() + ": " + obj));
+        }
+        if (buf.remaining() < HEADER_SIZE) {
+            throw new IllegalArgumentException("History entry holds " + buf.remaining() + " bytes, fewer than the "
+                    + HEADER_SIZE + "-byte header: " + describe(buf));
+        }
+        return buf;
+    }
+
+    /**
+     * Clears the visible flag in the stored bytes and gives the entry as a buffer. A read-only
+     * buffer is rejected with a summary of the entry, and left unchanged.
+     */
+    public static ByteBuffer turnInvisible(Object obj) {
+        ByteBuffer buf = toBuffer(obj);
+        if (buf.isReadOnly()) {
+            throw new IllegalArgumentException("Cannot clear the visible flag of a read-only " + describe(buf));
+        }
+        buf.put(buf.position(), (byte) (flags(buf) & ~VISIBLE));
+        return buf;
+    }
+
+    private static int flags(ByteBuffer buf) {
+        return buf.get(buf.position());
+    }
+
+    private static ByteBuffer wrap(Object obj) {
         if (obj instanceof ByteBuffer) {
             return (ByteBuffer) obj;
         } else if (obj instanceof byte[]) {
@@ -132,20 +213,7 @@
             BytesRef ref = (BytesRef) obj;
             return ByteBuffer.wrap(ref.bytes, ref.offset, ref.length);
         }
-        throw new IllegalArgumentException(String.valueOf(obj));
-    }
-
-    /**
-     * Clears the visible flag in the stored bytes and gives the entry as a buffer.
-     */
-    public static ByteBuffer turnInvisible(Object obj) {
-        ByteBuffer buf = toBuffer(obj);
-        buf.put(buf.position(), (byte) (flags(buf) & ~VISIBLE));
-        return buf;
-    }
-
-    private static int flags(ByteBuffer buf) {
-        return buf.get(buf.position());
+        return null;
     }
 
     private HistoryEncoder() {
